The splash screen sets a two-second timer that opens login or home and nothing ever cancels it. If the user leaves during the splash, the next screen is still started while they are elsewhere. If the activity is recreated, each instance opens its own screen.

The start screen should open exactly once, and only while the splash is on display. Returning to the splash, or recreating it, should continue the same two-second wait instead of beginning a new one. Login or home should be decided when the screen opens, so that a late return follows the current connection and tokens.

At present chooseStartScreen does two jobs in one go. It works out the target class from NetworkChecker.isOnline() and the two tokens, builds an Intent for it, and then posts a lambda on a new Handler with a delay of 2000L. The lambda calls startActivityAndFinish. No reference to the handler or the lambda is kept, so once it is posted nothing in the activity can withdraw it.

That is the cause of the trouble. The timer belongs to the main thread's message queue and not to the visible life of the activity. When the user goes to another app 500 ms into the splash, the lambda still runs at 2000 ms and calls startActivity from a stopped activity. Depending on the Android version, either login or home appears over whatever the user is doing, or the system refuses the background start. In the second case finish() still runs, so the splash is gone and no screen has replaced it.

Recreation shows the same weakness in another form. Suppose a configuration change recreates the activity at 1500 ms. Today the first instance's lambda fires at 2000 ms and starts the target, and the second instance, which ran chooseStartScreen again, starts it once more at about 3500 ms. With the new lines the first instance saves a due time of 2000 ms on that scale and removes its callback in onStop. The second instance reads the due time back and posts with about 500 ms remaining, so one screen opens at about 2000 ms.

I therefore split planning from opening. planStartScreen runs once in onCreate and only records when the start screen is due, in startScreenDueAt. onStart posts the openStartScreen runnable with whatever time remains, and onStop removes it. Keeping the handler and the runnable as properties is what makes the removal possible, because removeCallbacks needs the same Runnable instance that was posted. Since onStart and onStop alternate, at most one callback is pending for an instance.

A coroutine with a delay in lifecycleScope would be shorter, but that scope is cancelled only when the activity is destroyed. It would cure the duplicate after recreation and would still open a screen while the splash is merely stopped. There are lifecycle helpers that wait for a given state, but which of them are available depends on the library version, which I would have to check. The handler is already used here, and onStart and onStop are plain platform callbacks, so I stay with those. I also pass Looper.getMainLooper() explicitly, because the constructor without arguments is deprecated.

The due time is measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by changes to the wall clock. It is also valid across a process restart, so state restored after the process was killed still makes sense. The remaining time is limited to the range from 0 to SPLASH_DELAY_MS. A due time that has passed gives 0 and the screen opens as soon as the splash is started again, while an implausibly large saved value can never hold the user longer than the normal two seconds.

The choice between login and home has to move as well. Once the wait can be interrupted, a target fixed at launch may be minutes old when it is used. Take an offline launch with both tokens non-empty, where the user leaves after 1000 ms and returns ten minutes later with a connection. The present code settles on HomeActivity at launch. With the new lines chooseStartScreen runs when the runnable fires, sees that the device is online and returns LoginActivity, which agrees with the rule that an online launch always goes to login. The rule itself keeps its conditions and only its moment changes. Even in an undisturbed launch the connection is now checked two seconds later than before.

startScreenDueAt is nullable on purpose. It is set only by planStartScreen, which takes the place of the chooseStartScreen call in onCreate, so an instance that never plans a start screen posts nothing in onStart and saves nothing in onSaveInstanceState. This keeps the rooted case as the header comment describes it, without relying on which lifecycle callbacks follow an early finish(). The header comment does name chooseStartScreen as the function that starts the screen, so it has to be reworded.

For other code in the program little changes. MyFirebaseMessagingService builds an Intent for SplashActivity, and the class keeps its name and needs no new extras. An uninterrupted launch still opens its screen about two seconds after onCreate and then finishes. What does differ is that a splash left early now stays alive in its task until the user comes back, where today it finishes itself in the background.

Tests should pin down the lifecycle behaviour with a controllable main looper. Stopping the activity at 500 ms and advancing beyond 2000 ms must start nothing, and starting it again must then open one screen at once. Recreating it at 1500 ms must lead to one started activity in total, about 500 ms later. A third case should go from offline with both tokens to online while the splash is stopped, and expect LoginActivity. An undisturbed launch should show nothing before 2000 ms and one screen afterwards.

@@ -1,14 +1,17 @@
 /*
  * Entry screen that shows the splash UI, stops on rooted devices, and otherwise routes to login or
- * home after a delay. Only a non-rooted device subscribes to the topic and runs chooseStartScreen,
- * which starts the chosen screen two seconds later and then finishes. The notification extras and
- * the messaging token are handled on every launch, rooted or not.
+ * home after a delay. Only a non-rooted device subscribes to the topic and runs planStartScreen,
+ * which makes the start screen due two seconds later. That screen is chosen and opened only while
+ * the splash is started, and the splash then finishes. The notification extras and the messaging
+ * token are handled on every launch, rooted or not.
  */
 package br.com.zenvolin.meuatacadao.navigation.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -25,6 +28,20 @@
 import kotlinx.coroutines.launch
 
 class SplashActivity : AppCompatActivity() {
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 2000L
+        const val KEY_START_SCREEN_DUE_AT = "start_screen_due_at"
+    }
+
+    private val startScreenHandler = Handler(Looper.getMainLooper())
+    private val openStartScreen = Runnable {
+        startActivityAndFinish(Intent(this, chooseStartScreen()))
+    }
+
+    // Moment, on the elapsedRealtime clock, at which the start screen is due. It stays null when
+    // no navigation is planned.
+    private var startScreenDueAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +60,7 @@
             FirebaseMessaging.getInstance().subscribeToTopic("comunicados")
                 .addOnCompleteListener { logTaskResult(it) }
 
-            chooseStartScreen()
+            planStartScreen(savedInstanceState)
         }
 
         intent.extras?.let {
@@ -64,10 +81,36 @@
         }
     }
 
-    private fun chooseStartScreen() {
+    override fun onStart() {
+        super.onStart()
+        startScreenDueAt?.let { dueAt ->
+            // A wait that ended while the splash was stopped leaves no delay at all.
+            val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceIn(0L, SPLASH_DELAY_MS)
+            startScreenHandler.postDelayed(openStartScreen, remaining)
+        }
+    }
+
+    override fun onStop() {
+        startScreenHandler.removeCallbacks(openStartScreen)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startScreenDueAt?.let { outState.putLong(KEY_START_SCREEN_DUE_AT, it) }
+    }
+
+    private fun planStartScreen(savedInstanceState: Bundle?) {
+        // A recreated splash continues the wait of the previous instance.
+        val freshDueAt = SystemClock.elapsedRealtime() + SPLASH_DELAY_MS
+        startScreenDueAt =
+            savedInstanceState?.getLong(KEY_START_SCREEN_DUE_AT, freshDueAt) ?: freshDueAt
+    }
+
+    private fun chooseStartScreen(): Class<*> {
         // An online launch always goes to login. An offline launch goes to home only when both the
         // API token and the refresh token are non-empty.
-        val targetActivity = if (NetworkChecker.isOnline()) {
+        return if (NetworkChecker.isOnline()) {
             LoginActivity::class.java
         } else {
             val apiToken = AppUtils.apiToken
@@ -76,12 +119,6 @@
             } else {
                 LoginActivity::class.java
             }
-        }
-
-        Intent(this, targetActivity).also { intent ->
-            Handler().postDelayed({
-                startActivityAndFinish(intent)
-            }, 2000L)
         }
     }
 
